Static files get one of two cache lifetimes today. A file with "nocache" in its name is revalidated on every use, and everything else is cached for seven days. Files named in the matching ".cache." style, such as 3f9a.cache.js, carry a new name whenever their content changes, yet clients must check them again after a week and on many reloads.

Please let files whose own name contains ".cache." be kept for a year and marked immutable, wherever these static files are served. "nocache" files and all other files must keep the Cache-Control they have now.

Right now the choice of Cache-Control has two outcomes. The handler sets "public, max-age=604800" for everything it serves, and putHeaders in the service diverts any resource whose name contains "nocache" to "public, max-age=0, must-revalidate". Anything that does not match that one test goes on to super.putHeaders and gets the seven-day value.

That leaves out the other half of the naming scheme. A name like app.nocache.js only makes sense next to files that may be cached hard: the small entry file is revalidated each time, and it points at files whose names change with their content. I infer that the ".cache." files are the ones named this way. That convention has to hold for the content being served, because the handler cannot verify it from the name alone.

For such a file seven days is needlessly short. Once the week is over the client has to ask again, although the bytes behind that name never change. Browsers may also revalidate on a reload while the entry is still fresh, and the immutable directive exists to tell them not to. So I want both parts: max-age=31536000, which is 365 days, and immutable.

Raising the handler-wide value is the obvious shortcut, and it is wrong. An image or stylesheet with a plain name can change in place, and a year-long lifetime would leave clients holding the stale copy. The decision has to be made per file, and putHeaders already makes that kind of decision, so the new case belongs beside the existing one.

The existing helper, putHeadersForNoCache, builds its own Cache-Control field and then reads the etag and range settings from the service. Only that field is specific to the no-cache case. I would rather pass the field in and give the helper a name that fits both uses than copy the method for a second policy. It is private, so the rename touches no other class. The two fields become constants, since their values never depend on the request, and the no-cache text stays exactly as it is.

The matching needs more care than the "nocache" test. That one looks at the whole of resource.getName(), which for a file on disk probably includes the directories above it. A false match there only costs an extra revalidation. A false match on the new rule would pin a changing file in browsers for a year, and nothing the server does later can recall it. So I look only at the last path element, through File.getName(), and require ".cache." with both dots. A resource under /srv/my.cache.d/logo.png then stays on seven days, as does a file named data.cache, which lacks the trailing dot.

Order matters too. The string "app.nocache.js" does not contain ".cache.", because the letter before "cache" is an "o" and not a dot, so ordinary names can never fall into both groups. Someone could still produce app.nocache.cache.js. I keep the "nocache" test first so that such a name is revalidated as it is today, which is the mistake that does no lasting harm.

Two inputs show the difference. For /srv/statics/3f9a.cache.js the present code fails the "nocache" test, falls through to the superclass and sends the handler's "public, max-age=604800"; afterwards it sends "public, max-age=31536000, immutable". For /srv/statics/app.nocache.js the result is "public, max-age=0, must-revalidate" before and after. A plain logo.png matches neither test and keeps reaching super.putHeaders.

The constructors keep their signatures, so the component that registers the "statics" handler needs no change and simply picks up the new rule. The public-resources service extends this one and calls super.putHeaders, so its ".cache." files get the longer lifetime as well. That is what I want, but whether it sets a Cache-Control of its own around that call still has to be checked. The comments that describe only the nocache exception, at the top and beside the seven-day setting, also need to mention the second one, or they become false.

A test should serve four files from a temporary directory and compare the exact header: one ".cache." file, one "nocache" file, one plain file, and one whose name carries both marks. A fifth case with a plain file inside a directory called my.cache.d should still give seven days, since that is the boundary most likely to be broken by a later simplification. It is also worth asserting that the ETag and Accept-Ranges headers on the ".cache." file follow the service settings, because those responses now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Serves static files from a directory on disk through Jetty's ResourceHandler, with a custom
- * ResourceService that changes three things. A request for /index.html is redirected to the
- * console, a directory request gets the not-found page, and a file whose name contains "nocache"
- * gets a revalidate-every-time Cache-Control instead of the handler-wide one. The outer handler
- * builds the service, sets the resource base and cache policy, and logs each existing resource it
- * resolves. The service then handles GET and writes the response headers.
+ * ResourceService that changes four things. A request for /index.html is redirected to the
+ * console, a directory request gets the not-found page, a file whose name contains "nocache"
+ * gets a revalidate-every-time Cache-Control instead of the handler-wide one, and a file whose
+ * name contains ".cache." gets a one-year immutable Cache-Control. The outer handler builds the
+ * service, sets the resource base and cache policy, and logs each existing resource it resolves.
+ * The service then handles GET and writes the response headers.
  */
 package rallemex.dorvefen.server.http;
 
@@ -50,8 +51,8 @@
                                ResourceService resourceService) {
     super(resourceService);
     this.webPath = webPath;
-    // 604800 seconds is seven days; files that take the nocache branch in putHeaders send
-    // max-age=0 instead.
+    // 604800 seconds is seven days; in putHeaders, files that take the nocache branch send
+    // max-age=0 instead, and fingerprinted files send one year.
     setCacheControl("public, max-age=604800");
     setResourceBase(absPath);
   }
@@ -157,11 +158,20 @@
       if (resource != null) {
         String name = resource.getName();
         // The match is on the resource name, so any name containing "nocache", such as
-        // app.nocache.js, takes the no-cache branch.
+        // app.nocache.js, takes the no-cache branch. It is tested first, so a name that carries
+        // both marks is still revalidated.
         if (name.contains("nocache")) {
-          putHeadersForNoCache(response,
-                               content,
-                               contentLength);
+          putHeadersWithCacheControl(response,
+                                     content,
+                                     contentLength,
+                                     CACHE_CONTROL_NO_CACHE);
+          return;
+        }
+        if (isFingerprinted(name)) {
+          putHeadersWithCacheControl(response,
+                                     content,
+                                     contentLength,
+                                     CACHE_CONTROL_FINGERPRINTED);
           return;
         }
       }
@@ -170,15 +180,19 @@
                        contentLength);
     }
 
-    private void putHeadersForNoCache(HttpServletResponse response,
-                                      HttpContent content,
-                                      long contentLength) {
-      // max-age=0 with must-revalidate makes clients check back on every use, unlike the seven-day
-      // value set on the handler.
-      HttpField _cacheControl = new PreEncodedHttpField(HttpHeader.CACHE_CONTROL,
-                                                        "public, max-age=0, must-revalidate");
-      // Etags and Accept-Ranges follow the service's own settings, so the no-cache branch only
-      // changes Cache-Control.
+    // A file such as 3f9a.cache.js gets a new name whenever its content changes. Only the file
+    // name counts, not the directories above it, since a wrong match would pin a changing file in
+    // clients for a year.
+    private static boolean isFingerprinted(String name) {
+      return new File(name).getName().contains(".cache.");
+    }
+
+    private void putHeadersWithCacheControl(HttpServletResponse response,
+                                            HttpContent content,
+                                            long contentLength,
+                                            HttpField _cacheControl) {
+      // Etags and Accept-Ranges follow the service's own settings, so the caller only chooses
+      // Cache-Control.
       boolean _etags = isEtags();
       boolean _acceptRanges = isAcceptRanges();
       PreEncodedHttpField ACCEPT_RANGES = new PreEncodedHttpField(HttpHeader.ACCEPT_RANGES,
@@ -214,6 +228,16 @@
       }
     }
 
+    // max-age=0 with must-revalidate makes clients check back on every use, unlike the seven-day
+    // value set on the handler.
+    private static final HttpField CACHE_CONTROL_NO_CACHE =
+      new PreEncodedHttpField(HttpHeader.CACHE_CONTROL,
+                              "public, max-age=0, must-revalidate");
+    // 31536000 seconds is 365 days; immutable tells clients not to revalidate even on a reload.
+    private static final HttpField CACHE_CONTROL_FINGERPRINTED =
+      new PreEncodedHttpField(HttpHeader.CACHE_CONTROL,
+                              "public, max-age=31536000, immutable");
+
     final String   whoami;
     final boolean  redirectWelcome;
     final String   webPath;
